The settings reader hands back whatever integer is stored, even when it makes no sense. The settings screen saves the Bluetooth idle timeout straight from a typed number, so 0 or a negative value can end up stored. Today that value is returned as is, and the sensor connection is then closed at once or the timeout is negative. The same goes for the measurement time limit, and for a path display mode outside 0–2. Reading these settings should always give a usable value: the documented default when the stored one is out of range.

The three integer settings are read with a bare `preferences.getInt(key, default)`. The default only applies when the key is absent. Once a value is stored, it comes back unchecked. The settings screen stores the disconnect timer with `putInt("disconnectTimerValue", Integer.parseInt(...))` straight from a text field. Nothing stops a user from entering 0 or a negative number. The Bluetooth service then computes `getDisconnectTimerValue() * 60000L` as its connection timeout.

With a stored 0, the getter returns 0 and the timeout is 0 ms, so the sensor is dropped immediately. With a stored -3, the getter returns -3 and the timeout is -180000 ms. Either way the sensor is unusable until the setting is fixed by hand. The measurement time limit has the same shape: a limit of 0 or below seconds means no measurement can run. `getPathDisplayMode` documents only 0, 1 and 2, but any other stored int passes through to the adapter that draws structure paths.

The cause is in this class. It is the one place every caller reads these settings through, so it should enforce the meaning its own comments promise. I could validate in the settings screen instead. But that only protects future writes: a bad value already saved would keep breaking the service. It would also leave `putInt` with the raw key as a way around the check. Validating on read covers values already on the device and every write path at once.

I also don't want to rewrite or remove the stored value on read. A getter with a side effect on SharedPreferences is surprising, and returning the default is enough.

For the two timers, I add a small private reader that returns the stored int only when it is above zero and otherwise the default. The defaults, 5 minutes and 60 seconds, become named constants so the getter bodies and their comments agree. The same reader serves both timers, since "must be positive" is exactly the rule for each.

For the path display mode the valid set is a closed range. I check `mode < 0 || mode > 2` against named bounds and fall back to 0, which is already the unset default. The setters stay as they are: existing callers pass 0, 1 or 2, and `setPathDisplayMode(0)` behaves the same.

Here is what stays unchanged. A stored 90 for the measurement limit still reads back as 90, which the existing settings test expects. Unset keys still give 5, 60 and 0. Any positive timer value, however large, is returned untouched. I deliberately add no upper bound, because nothing in the code states one and inventing one would change results for users with long timeouts.

With the new lines, a stored 0 or -3 for the disconnect timer reads as 5, so the service gets 300000 ms. A stored 0 for the measurement limit reads as 60. A stored path mode of 7 or -1 reads as 0. The doc comments on the three getters need updating to say that out-of-range values fall back, otherwise they would describe only the unset case.

A test should pin these cases down. Storing 0 and a negative number under both timer keys must give 5 and 60. Storing 1 must give 1, so the boundary just above zero is kept. Storing 3 and -1 as path mode must give 0, while 1 and 2 must come back unchanged. The existing 90-seconds case should keep passing.

@@ -29,6 +29,11 @@
     private static final String MONTH_EXPIRY_NOTICE_DISMISSED = "MONTH_EXPIRY_NOTICE_DISMISSED";
     private static final String TWO_WEEKS_EXPIRY_NOTICE_DISMISSED = "TWO_WEEKS_EXPIRY_NOTICE_DISMISSED";
 
+    private static final int DEFAULT_DISCONNECT_TIMER_MINUTES = 5;
+    private static final int DEFAULT_MEASUREMENT_TIME_LIMIT_SECONDS = 60;
+    private static final int PATH_DISPLAY_EQUIPMENT_ONLY = 0;
+    private static final int PATH_DISPLAY_FULL_PATH = 2;
+
     private final SharedPreferences preferences;
 
     public ActivityHelper(Context context) {
@@ -53,6 +58,14 @@
 
     public void remove(String key) {
         preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Reads an int setting that only makes sense above zero; unset, zero or negative values give the default.
+     */
+    private int getPositiveInt(String key, int defaultValue) {
+        int value = preferences.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
@@ -105,9 +118,14 @@
 
     /**
      * How a structure's path is shown: 0 equipment only, 1 with the level above, 2 full path.
+     * A stored value outside that range reads back as 0.
      */
     public int getPathDisplayMode() {
-        return preferences.getInt(PATH_DISPLAY_MODE, 0);
+        int mode = preferences.getInt(PATH_DISPLAY_MODE, PATH_DISPLAY_EQUIPMENT_ONLY);
+        if (mode < PATH_DISPLAY_EQUIPMENT_ONLY || mode > PATH_DISPLAY_FULL_PATH) {
+            return PATH_DISPLAY_EQUIPMENT_ONLY;
+        }
+        return mode;
     }
 
     public void setPathDisplayMode(int mode) {
@@ -127,16 +145,17 @@
 
     /**
      * Minutes of idle time after which the Bluetooth sensor connection is closed.
+     * Reads as 5 when unset, zero or negative.
      */
     public int getDisconnectTimerValue() {
-        return preferences.getInt(DISCONNECT_TIMER_VALUE, 5);
+        return getPositiveInt(DISCONNECT_TIMER_VALUE, DEFAULT_DISCONNECT_TIMER_MINUTES);
     }
 
     /**
-     * Longest Bluetooth measurement, in seconds.
+     * Longest Bluetooth measurement, in seconds. Reads as 60 when unset, zero or negative.
      */
     public int getMeasurementTimeLimitValue() {
-        return preferences.getInt(MEASUREMENT_TIME_LIMIT_VALUE, 60);
+        return getPositiveInt(MEASUREMENT_TIME_LIMIT_VALUE, DEFAULT_MEASUREMENT_TIME_LIMIT_SECONDS);
     }
 
     public boolean isUserDataMigrated() {
